The shared settings object forgets everything when the process dies. The contact and sharing texts (the Telegram link and whether it shows, the refer URL, the query e-mail, and the share and stake terms) are only filled in once the app fetches them. If Android restores a screen directly after killing the process, those getters return null. The Telegram button then stays hidden, and tapping a link can crash on a null URI. These display-only values should survive a restart and show the last ones the app received. The gating values (version, availability, minimums, fees, deposit address) should stay fresh-only.

Today every value in this class is a plain field with a getter and a setter. The header comment says so plainly: nothing loads or saves them, so a read made before the setter runs sees null. On a normal launch that is fine, because the splash flow probably sets everything before any fragment asks. The weak spot is a cold restore. Android can kill the process while the user sits on the profile or share screen, then recreate that screen directly without going back through the splash. A new Application object is built then, and every String and boxed field except available starts at null again.

The consequences show up in the callers. The profile fragment hides the Telegram button with Boolean.TRUE.equals(data.getTelegramShow()). It also parses data.getTelegram() and data.getReferUrl() with Uri.parse when a button is tapped. The share fragment glues getReferUrl() into the shared text and shows getShareTerm() in a dialog.

Take a restored profile screen where the last fetch had telegramShow true and a Telegram link set. Under the present lines getTelegramShow() returns null, the button is GONE, and tapping "download app" calls Uri.parse(null), which throws a NullPointerException. On the share screen the user would send the literal text "null" followed by the promotion code. Under the new lines the same restore reads the saved values. getTelegramShow() returns true, the button is VISIBLE, and getReferUrl() returns the last URL the app was given.

I want a small, local cache of only the display-oriented values: emailForQuery, shareTerm, stackTerm, telegram, telegramShow and referUrl. I am deliberately leaving out version, available, min, minDepositWithdraw, withdrawFees, intrestRate, usdtDepositAddress, parentUid, messageKey, network and status. Those drive behaviour or money. Version decides whether MainActivity opens the update screen, and a stale deposit address or fee is worse than none. For those, null-until-fetched is the honest state, and I do not want a cached value quietly standing in for the server.

The natural home for the cache is the Application itself. It already extends Application, so it is a Context, and getSharedPreferences with MODE_PRIVATE needs no new library, only the SharedPreferences import. I override onCreate, call super.onCreate(), open a private preferences file, and copy the saved strings into the fields. I could instead read preferences lazily in each getter. That spreads the same branch over six getters and makes the fields and the store disagree about which one is the truth. Loading once in onCreate keeps the getters exactly as they are: they still just return the field. The class is probably registered as the application name in the manifest, since MainActivity casts getApplicationContext() to it. If so, onCreate runs before any activity or fragment reads from it.

Writes go through the existing setters. Each cached setter still assigns the field first, exactly as today, and then mirrors the value into preferences with apply(), so nothing blocks the main thread. A small saveString helper covers the five strings. Passing null removes the key instead of storing anything. A setter given null therefore leads to null on the next launch, the same as a value that was never set, and the cache never resurrects something the app explicitly cleared.

telegramShow needs its own branch because it is a Boolean, not a String. On load I only assign it when the key exists. If the key is missing the field stays null, so the profile fragment's Boolean.TRUE.equals check still hides the button, just as it does now when nothing is known. On save, null removes the key and any other value goes through putBoolean.

The prefs field is null until onCreate runs. A Data built outside the normal lifecycle, for example new Data() in a plain unit test, would otherwise hit a NullPointerException in its setters. So saveString returns early when prefs is null, and the telegramShow setter checks it as well. In that case the setters behave exactly as before and only skip saving. Callers see no difference in what the getters return after a setter runs. There is one real change, and it is the point of the work: the six cached getters can now return a saved value on a fresh start where they returned null before.

Several comments become false and need mending. The header has to say which values are now saved and reloaded, and that every other field is still neither loaded nor saved. The String field comment now says each String starts as null or as its saved value. The Boolean comment now says telegramShow starts null only when no value was ever saved. The boxed-type warning in the header still holds for version and the other uncached Longs, so that sentence stays.

The preference keys are new private constants named after the fields. The file name is a new private constant too, so no existing stored format or server contract is touched. If a cached field is ever dropped from this list later, its old key would simply be ignored.

A test, probably under Robolectric so a real Context exists, should pin down several things. Set telegram, referUrl and telegramShow true, then build and onCreate a fresh Data on the same context: the getters return those values. Setting referUrl to null and relaunching gives null. With no telegramShow key saved, getTelegramShow() is null, not false. version and getMin() remain null after a relaunch even when set before. A Data that never ran onCreate still stores and returns values through its setters without throwing.

@@ -1,19 +1,23 @@
 /*
  * Holds app-wide settings in one shared object. Because it extends Application, code anywhere
  * reaches it by casting getApplicationContext(), as MainActivity does to read the version. Each
- * value is a plain field with a getter and setter. Nothing here loads or saves them, so reads made
- * before a setter runs see null. All fields are boxed types, so a caller that unboxes one, such as
- * comparing getVersion() with an int, must expect a NullPointerException while it is unset.
+ * value is a plain field with a getter and setter. The contact and sharing texts (emailForQuery,
+ * shareTerm, stackTerm, telegram, telegramShow and referUrl) are also kept in private
+ * SharedPreferences and read back in onCreate, so a cold start sees the last values the app was
+ * given. Every other field is neither loaded nor saved, so reads made before its setter runs see
+ * null. All fields are boxed types, so a caller that unboxes one, such as comparing getVersion()
+ * with an int, must expect a NullPointerException while it is unset.
  */
 package com.example.userapp;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 public class Data extends Application {
 
     /**
-     * Every String starts as null and keeps whatever its setter is given, with no checks on the
-     * argument.
+     * Every String starts as null, or as its saved value for the cached ones named above, and keeps
+     * whatever its setter is given, with no checks on the argument.
      */
     private String emailForQuery,network,shareTerm,status,telegram,referUrl,intrestRate,parentUid,messageKey,usdtDepositAddress,withdrawFees,stackTerm;
     /**
@@ -22,10 +26,51 @@
      */
     private Long version, minDepositWithdraw;
     /**
-     * Only available has a default (true); telegramShow starts null, so testing it as a primitive
-     * boolean needs it set first.
+     * Only available has a default (true); telegramShow starts null unless a value was saved
+     * earlier, so testing it as a primitive boolean needs it set first.
      */
     private Boolean available = true,telegramShow;
+
+    private static final String PREFS_NAME = "data_settings";
+    private static final String KEY_EMAIL_FOR_QUERY = "emailForQuery";
+    private static final String KEY_SHARE_TERM = "shareTerm";
+    private static final String KEY_STACK_TERM = "stackTerm";
+    private static final String KEY_TELEGRAM = "telegram";
+    private static final String KEY_TELEGRAM_SHOW = "telegramShow";
+    private static final String KEY_REFER_URL = "referUrl";
+    /**
+     * Opened in onCreate; while it is null the setters still keep their values but save nothing.
+     */
+    private SharedPreferences prefs;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        emailForQuery = prefs.getString(KEY_EMAIL_FOR_QUERY, null);
+        shareTerm = prefs.getString(KEY_SHARE_TERM, null);
+        stackTerm = prefs.getString(KEY_STACK_TERM, null);
+        telegram = prefs.getString(KEY_TELEGRAM, null);
+        referUrl = prefs.getString(KEY_REFER_URL, null);
+        if (prefs.contains(KEY_TELEGRAM_SHOW)) {
+            telegramShow = prefs.getBoolean(KEY_TELEGRAM_SHOW, false);
+        }
+    }
+
+    /**
+     * Mirrors a cached String into the preferences; null removes the key so the next start sees
+     * null again.
+     */
+    private void saveString(String key, String value) {
+        if (prefs == null) {
+            return;
+        }
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
 
     public Long getMinDepositWithdraw() {
         return minDepositWithdraw;
@@ -41,6 +86,7 @@
 
     public void setShareTerm(String shareTerm) {
         this.shareTerm = shareTerm;
+        saveString(KEY_SHARE_TERM, shareTerm);
     }
 
     public String getStackTerm() {
@@ -49,6 +95,7 @@
 
     public void setStackTerm(String stackTerm) {
         this.stackTerm = stackTerm;
+        saveString(KEY_STACK_TERM, stackTerm);
     }
 
     public String getEmailForQuery() {
@@ -65,6 +112,7 @@
 
     public void setEmailForQuery(String emailForQuery) {
         this.emailForQuery = emailForQuery;
+        saveString(KEY_EMAIL_FOR_QUERY, emailForQuery);
     }
 
     public String getUsdtDepositAddress() {
@@ -81,6 +129,13 @@
 
     public void setTelegramShow(Boolean telegramShow) {
         this.telegramShow = telegramShow;
+        if (prefs != null) {
+            if (telegramShow == null) {
+                prefs.edit().remove(KEY_TELEGRAM_SHOW).apply();
+            } else {
+                prefs.edit().putBoolean(KEY_TELEGRAM_SHOW, telegramShow).apply();
+            }
+        }
     }
 
     public String getReferUrl() {
@@ -95,10 +150,12 @@
 
     public void setTelegram(String telegram) {
         this.telegram = telegram;
+        saveString(KEY_TELEGRAM, telegram);
     }
 
     public void setReferUrl(String referUrl) {
         this.referUrl = referUrl;
+        saveString(KEY_REFER_URL, referUrl);
     }
 
     public String getNetwork() {
